A Daisy secondary looks for its locale file once, at the moment the file is requested. If the file has not yet arrived at the configured path, the request fails straight away, even if the file lands a second later. Integrators need to be able to say how long a secondary may wait for the file, and a file still being copied must not be taken as finished during that wait. A newer request should replace one still waiting, so an outdated result is not reported. Without this setting, behaviour must stay exactly as it is.

On a Daisy secondary, `getFile` takes the locale from `daisyLocale` and skips the ordinary download. The decision rests on one call, `new File(daisyLocale).exists()`, made on the calling thread. If that returns false, an error is traced and a new thread calls `getFileComplete(!isReady, daisyLocale)`, which passes true as the failure flag. Nothing in that branch looks at the path a second time.

That is fine when the file is guaranteed to be there before the request. But the file gets to this path from somewhere else, and probably nothing ties its arrival to the moment the secondary asks. If the request comes first, the outcome is a failure whose only cause is timing. The class has the path and the place to report, but no notion that the file may be on its way.

I want the integrator to state a waiting time, so this becomes a setter next to `setDaisyLocalePath`, `setDaisyLocaleWait`, taking milliseconds. The default is zero, and zero or less means the single check used today. I leave that branch as it stands and enter the waiting code only when the value is positive. `LocalizationManager` builds this property and configures it through setters already, so that is probably where a product would choose a wait; until some code does so, nothing changes.

The simplest waiting code would repeat `exists()` until it returns true. I don't trust that here. A file shows up in the directory as soon as a copy begins, so repeated looks make it quite likely that I catch it half written and report a truncated jar as good. Instead I compare lengths: the file counts as ready when its length is above zero and equals the length seen one look earlier. This is a heuristic, since a copy that stalls for a whole interval would pass, but it needs no cooperation from whoever writes the file.

With a positive wait this test applies to every file, including one already present when the request is made. Skipping it for those would leave the same half-written case open at the very first look. The price is one interval of 500 milliseconds before a complete file is reported, and an empty file, which `exists()` accepts today, ends in failure. Both affect only those who ask for a wait.

Take a wait of 2000 and a jar of 40000 bytes that is fully in place 700 milliseconds after the request. Under the present lines `exists()` is false at once and the call is `getFileComplete(true, path)`. Under the new lines the first look gives length 0, the look at about 500 gives 0, the one at about 1000 gives 40000, and the one at about 1500 gives 40000 again, so the call is `getFileComplete(false, path)`. If the file never comes, looks at roughly 500, 1000, 1500 and 2000 all give 0 and the same failure is reported after about two seconds instead of immediately.

The end of the waiting time needs some care. If the first sight of the file falls on the last look, a strict limit would reject a file that has arrived, and any wait of 500 or less could never catch a file that arrives after the request, because two equal looks are needed. So the loop goes on while time remains or while the last look found a non-empty file. Once time is up, it ends as soon as the length holds still or the file disappears. A wait of 300 therefore rounds up to one full interval, and a copy in progress is followed to its end.

I count the time down by the pauses and do not compare clock readings. A device may have its clock set shortly after start, which is just when this code probably runs, and a jump would cut the wait short or stretch it. Counting drifts slightly because the looks themselves take time, but a waiting limit does not need that precision. An interrupt leaves the loop and is handled like running out of time, so the requester still gets an answer.

Waiting also creates a situation that barely exists now: a second `getFile` can arrive while the first is still pending, perhaps after the path has changed or the role is no longer 2. Each call to `getFile` therefore stores a fresh marker object in `daisyRequest`, before any branching, and a waiting thread that finds a different marker stops without reporting. Since this happens at the top, an ordinary download also ends an older wait. A plain object in a volatile field is enough; a counter would need a lock, and I would rather not take this object's monitor in the normal download path.

Two consequences are worth stating. Changing the path alone does not redirect a wait already running: the path is captured when the request is made, so the file that was examined is the file that is reported, and a new request is needed to switch. And if the newer request finds the path unset, the older wait still ends without reporting a completion, which seems right because its path is no longer wanted. A tiny gap remains between the last marker check and `getFileComplete`, but closing it would mean holding a lock across a call into inherited code.

The waiting has to happen off the calling thread, so the new helper starts its own thread and reports from there, just as the immediate branch does. The existing comment about a missing file being reported as a failure would read as covering both routes, so I narrow it to the case without a wait. The traced text for a file that is not ready is the same on both routes, which keeps anyone searching the logs on familiar ground.

A test can subclass the property, record the arguments of `getFileComplete`, and set the role to 2. It should pin down that without a wait a missing file still fails at once, that a file created during the wait succeeds with its own path, that a file growing between looks is not reported until its length holds, that a file which never appears fails after the wait, and that a second request leaves only its own report. A wait of 300 with a file that appears shortly after the request deserves its own case, since that is where a strict limit would go wrong.

@@ -42,6 +42,19 @@
 
 	// Daisy support
         private String daisyLocale = null; //Daisy-customized kate path
+	/**
+	 * Time between two looks at a Daisy locale file that is being waited for, in milliseconds.
+	 */
+	private static final int DAISY_POLL_INTERVAL = 500;
+	/**
+	 * How long a Daisy secondary waits for its locale file, in milliseconds; zero or less means
+	 * the file is checked once, when it is requested.
+	 */
+	private int daisyLocaleWait = 0;
+	/**
+	 * Marks the latest getFile request; a wait that holds an older mark stops without reporting.
+	 */
+	private volatile Object daisyRequest = null;
 
 	public UserLocaleProperty() {
 		super("device.settings.config.localization.userlocale.name","device.settings.config.localization.userlocale.version");
@@ -276,9 +289,23 @@
 		this.daisyLocale = daisyLocale;
 	}
 
+	/**
+	 * Sets how long a Daisy secondary waits for the file at the Daisy locale path to arrive.
+	 * The setting applies to requests made after this call. With a wait set, a file is only
+	 * accepted once it is not empty and its size has stopped changing.
+	 * @param waitMillis  The time to wait in milliseconds, rounded up to whole poll intervals;
+	 *                    zero or less checks for the file once and does not wait (the default).
+	 */
+	public void setDaisyLocaleWait(int waitMillis) {
+		this.daisyLocaleWait = waitMillis;
+	}
+
 	// Override getFile()
 	// If this box is a Daisy secondary, use the locale file at the Daisy locale path
+	// A new request of any kind replaces a Daisy request that is still waiting for its file
 	protected void getFile() {
+		final Object request = new Object();
+		daisyRequest = request;
 		// Only a Daisy secondary (role0 value 2) takes its locale from the configured local path
 		// instead of downloading.
 		if (DeviceNetworkCapabilities.supportsDaisy()) {
@@ -287,13 +314,19 @@
 			if (daisyRole0 != null && ((IntegerProperty)daisyRole0).getValue() == 2) {
 				// An empty path counts as unset.
 				if (daisyLocale != null && !daisyLocale.equals("")){
+				if (daisyLocaleWait > 0) {
+					// the file may still be on its way, completion is reported when the wait ends
+					awaitDaisyLocale(daisyLocale, daisyLocaleWait, request);
+					return;
+				}
 				// check if the file is ready
 				final boolean isReady = new File(daisyLocale).exists();
 				if (!isReady)
 					TraceDefaults.traceInterface.error(getClass().getName(), "?","Error: Daisy locale file is not ready: "+daisyLocale);
 
 				// Completion is reported on a separate thread, as the normal download path would,
-				// so callers never see it synchronously; a missing file is reported as a failure.
+				// so callers never see it synchronously; without a wait a missing file is reported
+				// as a failure at once.
 				new Thread(new Runnable(){
 					public void run(){
 						getFileComplete(!isReady, daisyLocale);
@@ -308,6 +341,48 @@
 		}
 		// If not daisy, process as normal
 		super.getFile();
+	}
+
+	/**
+	 * Wait on a separate thread for a Daisy locale file and report the completion from there.
+	 * The file is ready when two looks in a row find the same size above zero, so a file that is
+	 * still being copied is not taken for a finished one.
+	 * @param localePath  The path of the locale file to wait for
+	 * @param waitMillis  The time to wait in milliseconds
+	 * @param request  The mark of the getFile request this wait belongs to
+	 */
+	private void awaitDaisyLocale(final String localePath, final int waitMillis, final Object request) {
+		new Thread(new Runnable(){
+			public void run(){
+				String className = UserLocaleProperty.this.getClass().getName();
+				File localeFile = new File(localePath);
+				// length() is 0 for a file that does not exist
+				long lastLength = localeFile.length();
+				// Counted down by the pauses, so setting the device clock does not disturb the wait.
+				int remaining = waitMillis;
+				boolean isReady = false;
+				// A file that is arriving when the time runs out is followed until its size holds.
+				while (!isReady && (remaining > 0 || lastLength > 0)) {
+					try {
+						Thread.sleep(DAISY_POLL_INTERVAL);
+					} catch (InterruptedException ex) {
+						// an interrupted wait ends like one that ran out of time
+						break;
+					}
+					if (request != daisyRequest) {
+						TraceDefaults.traceInterface.notice(className, "?", "Daisy locale wait replaced by a newer request: "+localePath);
+						return;
+					}
+					remaining -= DAISY_POLL_INTERVAL;
+					long length = localeFile.length();
+					isReady = length > 0 && length == lastLength;
+					lastLength = length;
+				}
+				if (!isReady)
+					TraceDefaults.traceInterface.error(className, "?","Error: Daisy locale file is not ready: "+localePath);
+				getFileComplete(!isReady, localePath);
+			}
+		}).start();
 	}
 
 	// Override JarLocaleProperty.fileCleanUp() - backup daisy locale
